The exclusive message list loses its place when page loads fail or overlap. With three pages on screen, a failed pull-to-refresh keeps the rows, but the next load-more asks for page 2 again and appends rows that are already there. A load-more made before the first page has arrived can put that page in the wrong place, and each pull past the end skips one page further. A load-more should always fetch the page after the last one in the list. An answer should always be handled as the page it was requested for, and no pull should be lost.

The trouble starts with `currentPage`, which carries two meanings. `httpGetAllMessageExclusive` sets it to the page being requested before the call goes out, and the load-more listener reads it as the last page in the list when it passes `currentPage + 1`. The two meanings agree only while every request succeeds, returns records and finishes before the next one begins.

The failed refresh shows the split most clearly. Say pages 1 to 3 are in `messageData`, so `currentPage` is 3. A pull-to-refresh sets it to 1. If that request fails, the failure observer sees that `currentPage > 1` is false, calls `finishRefresh()` and leaves the value at 1. The rows of all three pages are still there, because only a successful first page replaces `messageData`. The next load-more asks for page 2, and its records are appended below page 3. With a `pageSize` of 10, that is up to ten rows the user has already scrolled past.

The failure observer does handle a failed load-more, by decrementing `currentPage`. That works for a single request, but it is a repair of a value that was changed too early. A failed refresh has no equivalent repair, because the old value is already overwritten. I could store the previous page and restore it in the `else` branch, but then two variables would have to be kept in step across both observers. It is simpler to move `currentPage` only when a page has really arrived, so that a failure has nothing to undo.

The second weakness is overlap. The result is a plain list of records with no page number, so the success observer can only compare it with whatever was requested last. Take the first load, which shows no pull indicator. If the user pulls for more before it answers, `currentPage` becomes 2, and the answer for page 1 goes down the append branch. If page 2 happens to answer first, page 1 ends up below it. The empty view is not evaluated in either case, because that check sits in the first-page branch.

Tagging each answer with its page would also solve this, but it means changing `MessageViewModel` and the type published under `allMessageExclusive`. Other screens may use the same view model, and I would have to check that first. Inside this fragment, the dependable option is to have only one page request running at a time. Then the answer that arrives belongs to the request that was sent, and `requestPage` says which page that is.

So I separate the state. `currentPage` becomes the last page held in the list, with 0 meaning that nothing is loaded. `requestPage` is the page most recently asked for, `isRequesting` says whether its answer is outstanding, and `isLoadingMore` records which kind of pull it serves. `startLoad` is the single entry point for the initial load and both listeners, and `finishLoad` is the single exit for both observers.

Running one request at a time raises the question of what to do with a pull that arrives in the meantime. Ignoring it would leave its indicator spinning, and ending it at once would throw away what the user asked for. If the pull is of the same kind as the running request, the running answer already serves it, so nothing more is needed. If it is of the other kind, it has to wait. Because only the other kind ever waits, one flag, `isPullWaiting`, is enough, and `finishLoad` can start `!isLoadingMore` without storing anything else.

The waiting pull computes its page when it starts, not when it is made. In the early load-more example, `currentPage` is 0 at the time of the pull. Page 1 arrives, `currentPage` becomes 1, and only then does `startLoad(true)` set `requestPage` to 2. In the opposite case, where a refresh waits behind a load of page 3, I let page 3 be appended first and then request page 1. If that refresh fails, the list still holds three pages and `currentPage` is 3, so the next load-more asks for page 4.

Empty pages need the same care. At present an empty page 4 shows "暂无更多内容" and leaves `currentPage` at 4, so the next pull asks for page 5, then 6, and so on. If records have reached page 4 in the meantime, they are skipped until a refresh. In the new code an empty later page does not move `currentPage`. The toast stays, and the next pull asks for page 4 again.

An empty first page follows the same rule and sets `currentPage` to 0, and a first load that fails leaves it at 0. A load-more after either of these asks for page 1, where today it asks for page 2. This is why the indicator cannot be chosen from the page number any more: a request for page 1 may now come from a load-more pull. `finishLoad` therefore looks at `isLoadingMore`, so that the indicator the user started is the one that ends.

In `finishLoad` I clear `isRequesting` before starting the waiting pull, because otherwise `startLoad` would put that pull back into waiting. In `startLoad` I set all the state before calling the view model, so even an answer delivered during the call would find consistent values. The list is updated before `finishLoad` runs, which matters because the waiting load-more reads the new `currentPage`.

The cost of this approach is that paging now depends on every request ending in one of the two observers. If a request ended in neither, `isRequesting` would stay true and later pulls would wait for good. The view model probably reports every failure through `allMessageExclusiveFail`, but that still has to be checked. It also makes the order in `initData` more important: a request skipped because `viewModel` is null would block paging as well, so the comment there should say so.

I considered discarding any answer that arrives while `isRequesting` is false, and decided against it. If the view model outlives the fragment, it probably delivers its last value to the newly registered observer, and that value would be taken as the answer to the initial request. The real first page would then come second, and discarding it would leave old rows on screen. Since `requestPage` keeps its value until the next request, that second answer is still treated as page 1 and replaces the list, as it does now.

`MessageActivity` only constructs the fragment and calls `allState()`, and neither needs to change. The request map keeps its keys, and `currentPage` in it is still the page being asked for. A test with a fake view model should pin four sequences. Pages 1 to 3 followed by a failed refresh and a load-more must request 4. A load-more during the initial load must send nothing until page 1 arrives, and then request 2. An empty page 4 followed by a pull must request 4 again. A refresh during a load-more must be sent exactly once, after the load-more has ended, and each indicator must be finished by its own answer.

@@ -1,11 +1,13 @@
 /*
  * A fragment that pages through message records of type 1 using MessageViewModel and marks them
  * read. initData first registers observers on the view model's named results, then sets up the
- * list and the refresh layout, then asks for page 1. Each request stores its page number in
- * currentPage before the call, so the result observer can tell a first page, which replaces
- * messageData and sets the empty view, from a later page, which is appended to it. Taps on a row
- * come back through the ExclusiveAdapter.ReadListener callbacks, which change record state locally
- * and send the matching request.
+ * list and the refresh layout, then asks for page 1. Only one page request runs at a time, and its
+ * page number is kept in requestPage, so the result observer can tell a first page, which replaces
+ * messageData and sets the empty view, from a later page, which is appended to it. currentPage
+ * moves only when a page has arrived, so a failed request changes neither the list nor the place in
+ * it. A pull made while a request of the other kind is running waits until that request has ended.
+ * Taps on a row come back through the ExclusiveAdapter.ReadListener callbacks, which change record
+ * state locally and send the matching request.
  */
 package com.garvetix.tougu.ui.message
 
@@ -34,7 +36,18 @@
     private var messageData: MutableList<MessageRecord>? = mutableListOf()
     private var selectMessageData: MessageRecord? = null
     private var readPosition = 0
-    private var currentPage = 1 // 当前在第几页
+    private var currentPage = 0 // 列表已加载到第几页，0表示还没有数据
+    private var requestPage = 1 // 最近一次请求的页码
+    private var isRequesting = false // 是否有分页请求还没有返回
+    /**
+     * Which pull the latest request serves: true for a load-more, false for a refresh or the
+     * initial load. It decides which indicator ends with the answer.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while a pull of the other kind than isLoadingMore waits for the running request.
+     */
+    private var isPullWaiting = false
     private var pageSize = 10 // 每页的个数
     /**
      * Sent as "type" with both the page requests and the mark-all-read request.
@@ -55,11 +68,12 @@
             }
         }
         // initHttp must run first because it creates viewModel, and every request goes through
-        // viewModel?. so a request made before it would be skipped without any error.
+        // viewModel?. so a request made before it would be skipped without any error, and paging
+        // would wait for an answer that never comes.
         initHttp()
         initRecycler()
         initRefresh()
-        httpGetAllMessageExclusive()
+        startLoad(false)
     }
 
     private fun initHttp() {
@@ -91,25 +105,20 @@
             toast(it?.statusDesc)
         }
         viewModel?.get<ApiException>("allMessageExclusiveFail")?.observe(this) {
-            // Rolls the page back after a failed load-more so that the next pull asks for the same
-            // page again. For example, if page 3 fails, currentPage goes back to 2 and the next
-            // pull requests 3.
-            if (currentPage > 1) {
-                currentPage--
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
-            } else {
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
-            }
+            // There is nothing to roll back, because currentPage only counts pages that arrived.
+            // For example, if page 3 fails, currentPage is still 2 and the next pull requests 3
+            // again. After a failed refresh the next load-more goes on below the rows still shown.
+            finishLoad()
         }
         viewModel?.get<MutableList<MessageRecord>?>("allMessageExclusive")?.observe(this) {
-            // currentPage is the value set by the latest httpGetAllMessageExclusive call, so a
-            // refresh and a load-more that are both in flight are told apart only by the last page
-            // requested.
-            if (currentPage == 1) {
+            // The result carries no page number. startLoad lets only one request run at a time, so
+            // this is the answer for requestPage.
+            if (requestPage == 1) {
                 messageData = it
+                // After an empty first page nothing is loaded, so a load-more asks for page 1.
+                currentPage = if (it.isNullOrEmpty()) 0 else 1
                 todayHotAdapter?.setList(messageData)
                 todayHotAdapter?.notifyDataSetChanged()
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
                 // 空布局的判断
                 if (messageData.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -119,16 +128,18 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_today_hot).visibility = View.VISIBLE
                 }
             } else {
-                // An empty later page leaves currentPage at that page, so the next pull asks for
-                // the page after it.
+                // An empty later page does not move currentPage, so the next pull asks for the same
+                // page again and finds any records that have reached it since.
                 if (it.isNullOrEmpty()) {
                     toast("暂无更多内容")
                 } else {
                     messageData?.addAll(it)
+                    currentPage = requestPage
                     todayHotAdapter?.notifyDataSetChanged()
                 }
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
-            }
+            }
+            // This comes last because a waiting load-more reads the new currentPage.
+            finishLoad()
         }
     }
 
@@ -144,21 +155,58 @@
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableRefresh(true)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(true)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnRefreshListener {
-            httpGetAllMessageExclusive(1)
+            startLoad(false)
         }
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnLoadMoreListener {
-            httpGetAllMessageExclusive(currentPage + 1)
-        }
-    }
-
-    /**
-     * A refresh passes 1 and a load-more passes currentPage + 1.
-     */
-    private fun httpGetAllMessageExclusive(pageNum: Int = 1) {
-        currentPage = pageNum
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Starts a load-more, or a refresh if loadMore is false. The initial load counts as a refresh.
+     *
+     * While a request is running, a pull of the same kind is served by the answer to that request.
+     * A pull of the other kind waits, and finishLoad starts it.
+     */
+    private fun startLoad(loadMore: Boolean) {
+        if (isRequesting) {
+            if (loadMore != isLoadingMore) {
+                isPullWaiting = true
+            }
+            return
+        }
+        isRequesting = true
+        isLoadingMore = loadMore
+        // If nothing is loaded yet, a load-more asks for page 1 as well.
+        requestPage = if (loadMore) currentPage + 1 else 1
+        httpGetAllMessageExclusive()
+    }
+
+    /**
+     * Ends the running request after its success or failure has been handled. It stops the indicator
+     * of the pull that was served and then starts the waiting pull, if there is one.
+     */
+    private fun finishLoad() {
+        isRequesting = false
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+        if (isPullWaiting) {
+            isPullWaiting = false
+            startLoad(!isLoadingMore)
+        }
+    }
+
+    /**
+     * Requests requestPage. Only startLoad calls this, so that requests never overlap.
+     */
+    private fun httpGetAllMessageExclusive() {
         val map = mutableMapOf<String, Any>()
         map["type"] = type
-        map["currentPage"] = currentPage
+        map["currentPage"] = requestPage
         map["pageSize"] = pageSize
         viewModel?.allMessageExclusive(map)
     }
